When the caller-screen tests fail because a screen opened something it should not have, the failure says only "AssertionError" or gives bare counts. It should say which screens or actions were started, so a failure can be understood without a debugger.

Three checks in these tests assert on what the screen started. The second-open test checks `assertTrue(started(screen).isEmpty())` and `assertNull(getNextStartedService())`. The missing-file test makes the same empty check. `assertCutterOpened` compares `opened.size()` to 1. When any of these fails, the intents that caused the failure are thrown away. `assertTrue` prints no message, `assertNull` prints only the intent's default text, and the size check prints just two numbers. The information needed to diagnose the failure is already in the list that `started` returns.

The file already has `names`, which turns intents into class names or, for action-only intents, action strings. I reuse it instead of inventing a new formatter. For the empty checks I compare `names(started(screen))` with an empty list using `assertEquals` and a message. JUnit then prints both lists, for example `expected:<[]> but was:<[android.settings.ACTION_NOTIFICATION_LISTENER_SETTINGS]>`. The check keeps its strength, because the names list is empty exactly when the intents list is. The service check gets a message that says the running service was started again. For the size check in `assertCutterOpened` I put the started names into the message. The extra checks that follow also get messages, so a wrong path is reported as the VideoPath extra and not as an anonymous string mismatch.

Take a result that is handled twice. Today the failure reads `expected:<1> but was:<2>`. With the change it reads "screens started for the result: [...VideoCutterActivity, ...VideoCutterActivity] expected:<1> but was:<2>", which points straight at the double handling. Take a second open that still launches the overlay settings. Today that is a bare `AssertionError`. With the change the message names `Settings.ACTION_MANAGE_OVERLAY_PERMISSION`'s action string.

`started` drains the queue, so I call it once per check, as the code does now. `Collections` is already imported. `Collections.<String>emptyList()` keeps the types explicit. No check is loosened and no expected value changes. The comments next to these lines stay true; I extend the one in the second-open test to say the message lists what was opened, and the one in `assertCutterOpened` to say what the names are for.

@@ -148,9 +148,10 @@
 
         MainActivity screen = open();
 
-        // Empty means no settings or auto-start screen was opened on this second open.
-        assertTrue(started(screen).isEmpty());
-        assertNull(shadowOf(screen).getNextStartedService());
+        // Empty means no settings or auto-start screen was opened on this second open; on failure
+        // the message lists what was opened.
+        assertEquals("screens opened on the second open", Collections.<String>emptyList(), names(started(screen)));
+        assertNull("the running FakeColorService was started again", shadowOf(screen).getNextStartedService());
     }
 
     @Test
@@ -261,7 +262,7 @@
                 new Intent().setData(Uri.fromFile(new File(tmp.getRoot(), "gone.mp4"))));
         assertEquals("File not exist", ShadowToast.getTextOfLatestToast());
         // Empty proves no cutter was opened for the missing file.
-        assertTrue(started(screen).isEmpty());
+        assertEquals("screens opened for a missing file", Collections.<String>emptyList(), names(started(screen)));
     }
 
     @Test
@@ -314,13 +315,13 @@
 
     private void assertCutterOpened(Activity screen, File video) {
         List<Intent> opened = started(screen);
-        // Exactly one start catches a result handled twice.
-        assertEquals(1, opened.size());
+        // Exactly one start catches a result handled twice; the names show what was started instead.
+        assertEquals("screens started for the result: " + names(opened), 1, opened.size());
         Intent cutter = opened.get(0);
-        assertEquals(VideoCutterActivity.class.getName(), cutter.getComponent().getClassName());
+        assertEquals("screen started for the result", VideoCutterActivity.class.getName(), cutter.getComponent().getClassName());
         // The path must travel in VideoPath, with type set to local.
-        assertEquals(video.getPath(), cutter.getStringExtra("VideoPath"));
-        assertEquals("local", cutter.getStringExtra("type"));
+        assertEquals("VideoPath extra of the cutter", video.getPath(), cutter.getStringExtra("VideoPath"));
+        assertEquals("type extra of the cutter", "local", cutter.getStringExtra("type"));
     }
 
     private android.content.SharedPreferences prefs() {
